This screen keeps each verse's content in four separate arrays: the Arabic image, the transliteration, and the Indonesian and English translations. They line up only by index, and the list loop separately hard-codes the row count as 20. If one array gains, loses or shifts an entry, the screen either shows text beside the wrong verse or crashes while building the list. The recitation resource is also named in two places. Each verse's content should be kept together so a row cannot fall out of step, and the audio should be named once. The screen should look and behave exactly as it does now.

At the moment the verse content sits in four parallel fields: arabnya holds drawable ids, latinnya holds transliterations, indonya holds Indonesian text and englishnya holds English text. Each has twenty entries, numbered 0 to 19 in trailing comments. The list loop runs `for (int i = 0; i < 20; i++)` and reads `arabnya[i]`, `latinnya[i]`, `indonya[i]` and `englishnya[i]` into one HashMap per row. Nothing in the code ties these four arrays or the literal 20 together. Only comments do that, and they repeat the warning in several forms: the arrays "must keep the same twenty entries", "a shifted entry would put text beside the wrong verse", and the loop bound "must match the array lengths".

That much warning points to a weak structure. Suppose a maintainer fixes a typo and accidentally drops the line for verse 7 from latinnya. That array then has 19 entries. Rows 0 to 6 still look right. Row 7 shows the image for verse 7 with the transliteration "8.Inna ilaa rabbika alrruj\u2019aa", and every later row is off by one. At i = 19 the loop reads latinnya[19], which no longer exists, so onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. A duplicated entry is quieter. The loop still stops at 20, so the last verse's text silently disappears and no error is raised. None of this can be caught by the compiler, because the alignment lives in four unrelated places.

The root cause is that one logical record, a row of the sura, is split across four containers. I want to keep it in one. I'll add a small static nested class, Baris, with four final fields: arab, latin, indo and english. Its constructor takes all four values, so a row cannot exist with a missing column. The four arrays become a single field, ayatnya, an array of Baris. Each entry names its drawable and its three texts next to each other, and the //0 to //19 comments stay on the entries so the numbering is still easy to scan.

I also considered a two-dimensional String array, or a list of maps built straight in the field initialiser. A String[][] would force the drawable id into a string at declaration time. It also gives nothing that checks each row has exactly four cells. A literal list of maps would copy the four key names twenty times. The key names already appear in kunci, and the adapter depends on kunci and value keeping the same order. Multiplying those keys would just create a new duplication to keep in step. A typed row keeps the keys where they already are, in the loop and kunci, and keeps the drawable as an int until it is turned into text for the adapter, as it is today.

With one table, the loop no longer needs a hand-maintained bound. I'll use an enhanced for over ayatnya. The row count then follows from the table, and the hard-coded 20 and its off-by-one warning both go away. Inside the loop the map is filled exactly as before: "listview_arab" gets `Integer.toString(baris.arab)`, and the other three keys get the three strings. The comment about SimpleAdapter parsing the decimal text back into a drawable id for the ImageView stays, because that behaviour is unchanged. The comment above the loop is rewritten to say that there is one pass per table entry.

The second duplication is the recitation resource. `MediaPlayer.create(surah_al_alaq.this, R.raw.alalaq_96)` appears once in onCreate and again in the stop listener, which rebuilds the player after releasing it. If the audio file were renamed or swapped and only one call were updated, the first playback and the replay after stop would play different tracks, and nothing would point that out. I'll add a private method, buatPemutar, that returns a freshly created player. Both places then assign its result to mp. The stop listener still calls `mp.stop()` and `mp.release()` first, then `mp = buatPemutar();`. Its existing comment, that the listeners read mp at click time so the reassignment is enough, stays true because the field is still what every handler reads.

I'll leave the MediaPlayer lifecycle itself alone. onBackPressed still calls `mp.stop()` and onDestroy still calls `mp.release()`, and the play and pause listeners are untouched. The header comment currently says that four arrays, one per kind of content, are aligned by index, which will no longer be true. It has to describe a single table whose entries each carry all four pieces of content. The rest of the header, about the shared MediaPlayer field, stays as it is.

For the content itself, I'll move every string over exactly, character for character. That includes the escaped `\'` in "5.\'Allama…" and "10.\'Abdan…", the `\u2018` and `\u2019` escapes, and oddities such as "Allah,the Beneficent,the Merciful" with no spaces and "[to Allah ]" with a space before the bracket. This is a structural refactor, and the displayed text must not change. The drawable order also stays the same: bismilah first, then s96_1 to s96_19.

Two examples show the behaviour before and after. For row 0 today, the map gets "listview_arab" set to the decimal text of R.drawable.bismilah, "listview_latin" set to "Bismillahirrahmanirrahim", and the Indonesian and English bismillah lines. After the refactor, ayatnya[0] carries those same four values, so the map for the first row is identical. For row 19 today, the loop reads index 19 of each array and produces s96_19, "19.Kallaa laa tuthi\u2019hu wausjud waiqtarib", the long Indonesian sentence ending "(dirimu kepada Tuhan)." and "No! Do not obey him. But prostrate and draw near [to Allah ].". After the refactor, the last entry of the table holds those four values and the loop visits it last. The list therefore still has twenty rows in the same order.

There is one compatibility point. arabnya, latinnya, indonya and englishnya are package-private fields, so in principle something else in the package could read them. The activity is opened from the surah list only by class, and the screen test refers to it by class, title and a row count of twenty. So the fields are probably not read from outside, but I still have to check that across the package before dropping them. The class name, the title set on the toolbar and the layout ids all stay the same. Baris is private and static, so it adds nothing to the activity's surface and holds no reference to the activity.

The existing screen test already pins the important property: this activity shows the title "QS.96: Al Alaq" and twenty rows. That should keep passing without change. It would also be worth checking, in the same test or next to it, that the first row shows the bismillah transliteration and the last row starts with "19.". Those two points are exactly where an off-by-one between columns used to appear first. Since drift can no longer happen structurally, that check mostly guards against a table entry being lost.

I don't expect new imports. Baris is plain Java, the enhanced for needs nothing extra, and buatPemutar uses MediaPlayer, which is already imported. ArrayList, HashMap and List are still used by the loop and adapter setup exactly as now. The kunci and value arrays and their ordering comment are untouched, because the mapping from map keys to view ids does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists a twenty-row sura, the bismillah row then nineteen verses, and plays its recitation with
- * play, pause and stop buttons. Four arrays, one per kind of content, are aligned by index: an
- * Arabic drawable, a Latin transliteration, an Indonesian and an English translation. onCreate
- * merges each index into a map row for a SimpleAdapter that fills model_surah2 views, and wires
+ * play, pause and stop buttons. A single table holds one entry per row, each carrying its Arabic
+ * drawable, Latin transliteration, Indonesian and English translation together. onCreate turns
+ * each entry into a map row for a SimpleAdapter that fills model_surah2 views, and wires
  * the buttons to the one MediaPlayer field. That field is shared with onBackPressed and onDestroy,
  * and stop replaces it, so every use must go through the field.
  */
@@ -33,109 +33,89 @@
 
 
     /**
-     * Drawable for each row's Arabic script. Index 0 is the bismillah and index n is verse n, up
-     * to verse 19 at index 19; the text arrays follow the same numbering and must keep the same
-     * twenty entries.
-     */
-    int[] arabnya = {
-            R.drawable.bismilah,        //0
-            R.drawable.s96_1,           //1
-            R.drawable.s96_2,           //2
-            R.drawable.s96_3,           //3
-            R.drawable.s96_4,           //4
-            R.drawable.s96_5,           //5
-            R.drawable.s96_6,           //6
-            R.drawable.s96_7,           //7
-            R.drawable.s96_8,           //8
-            R.drawable.s96_9,           //9
-            R.drawable.s96_10,          //10
-            R.drawable.s96_11,          //11
-            R.drawable.s96_12,          //12
-            R.drawable.s96_13,          //13
-            R.drawable.s96_14,          //14
-            R.drawable.s96_15,          //15
-            R.drawable.s96_16,          //16
-            R.drawable.s96_17,          //17
-            R.drawable.s96_18,          //18
-            R.drawable.s96_19,          //19
-    };
-    /**
-     * Latin transliteration per row; verse rows carry their number as a prefix, for example "19."
-     * at index 19, while row 0 has none.
-     */
-    String[] latinnya = {
-            "Bismillahirrahmanirrahim",             //0
-            "1.Iqra/ bi-ismi rabbika alladzii khalaqa", //1
-            "2.Khalaqa al-insaana min \u2018alaqin",    //2
-            "3.Iqra/ warabbuka al-akramu",              //3
-            "4.Alladzii \u2018allama bialqalami",       //4
-            "5.\'Allama al-insaana maa lam ya\u2019lam",    //5
-            "6.Kallaa inna al-insaana layathghaa",  //6
-            "7.An raaahu istaghnaa",                //7
-            "8.Inna ilaa rabbika alrruj\u2019aa",           //8
-            "9.Ara-ayta alladzii yanhaa",           //9
-            "10.\'Abdan idzaa shallaa",             //10
-            "11.Ara-ayta in kaana \u2018alaa alhudaa",      //11
-            "12.Aw amara bialttaqwaa",              //12
-            "13.Ara-ayta in kadzdzaba watawallaa",  //13
-            "14.Alam ya\u2019lam bi-anna allaaha yaraa",    //14
-            "15.Kallaa la-in lam yantahi lanasfa\u2019an bialnnaasiyati",   //15
-            "16.Naasiyatin kaadzibatin khaathi-atin",       //16
-            "17.Falyad\u2019u naadiyahu",                   //17
-            "18.Sanad\u2019u alzzabaaniyata",               //18
-            "19.Kallaa laa tuthi\u2019hu wausjud waiqtarib",//19
-    };
-    /**
-     * Indonesian translation per row, aligned with arabnya by index.
-     */
-    String[] indonya = {
-            "Dengan Menyebut nama Allah yang Maha Pemurah lagi Maha Penyayang", //0
-            "Bacalah dengan (menyebut) nama Tuhanmu Yang menciptakan,",         //1
-            "Dia telah menciptakan manusia dari segumpal darah.",               //2
-            "Bacalah, dan Tuhanmulah Yang Maha Pemurah,",                       //3
-            "Yang mengajar (manusia) dengan perantaran kalam,",                 //4
-            "Dia mengajar kepada manusia apa yang tidak diketahuinya.",         //5
-            "Ketahuilah! Sesungguhnya manusia benar-benar melampaui batas,",    //6
-            "karena dia melihat dirinya serba cukup.",                          //7
-            "Sesungguhnya hanya kepada Tuhanmulah kembali(mu).",                //8
-            "Bagaimana pendapatmu tentang orang yang melarang,",                //9
-            "seorang hamba ketika mengerjakan shalat,",                         //10
-            "bagaimana pendapatmu jika orang yang dilarang itu berada di atas kebenaran,",             //11
-            "atau dia menyuruh bertakwa (kepada Allah)?",                                               //12
-            "Bagaimana pendapatmu jika orang yang melarang itu mendustakan dan berpaling?",             //13
-            "Tidaklah dia mengetahui bahwa sesungguhnya Allah melihat segala perbuatannya?",            //14
-            "Ketahuilah, sungguh jika dia tidak berhenti (berbuat demikian) niscaya Kami tarik ubun-ubunnya,",      //15
-            "(yaitu) ubun-ubun orang yang mendustakan lagi durhaka.",                                               //16
-            "Maka biarlah dia memanggil golongannya (untuk menolongnya),",                                          //17
-            "kelak Kami akan memanggil malaikat Zabaniyah,",                                                        //18
-            "sekali-kali jangan, janganlah kamu patuh kepadanya; dan sujudlah dan dekatkanlah (dirimu kepada Tuhan).",//19
-    };
-
-    /**
-     * English translation per row, aligned with arabnya by index; the list shows whatever sits at
-     * the same index in all four arrays, so a shifted entry would put text beside the wrong verse.
-     */
-    String[] englishnya = {
-            "In the name of Allah,the Beneficent,the Merciful",                 //0
-            "Recite in the name of your Lord who created",                      //1
-            "Created man from a clinging substance.",                           //2
-            "Recite, and your Lord is the most Generous",                       //3
-            "Who taught by the pen",                                            //4
-            "Taught man that which he knew not.",                               //5
-            "No! [But] indeed, man transgresses",                               //6
-            "Because he sees himself self-sufficient.",                         //7
-            "Indeed, to your Lord is the return.",                              //8
-            "Have you seen the one who forbids",                                //9
-            "A servant when he prays?",                                         //10
-            "Have you seen if he is upon guidance",                             //11
-            "Or enjoins righteousness?",                                        //12
-            "Have you seen if he denies and turns away",                        //13
-            "Does he not know that Allah sees?",                                //14
-            "No! If he does not desist, We will surely drag him by the forelock",//15
-            "A lying, sinning forelock.",                                       //16
-            "Then let him call his associates",                                 //17
-            "We will call the angels of Hell.",                                 //18
-            "No! Do not obey him. But prostrate and draw near [to Allah ].",    //19
+     * One list row: the drawable for its Arabic script, its Latin transliteration and its
+     * Indonesian and English translations, kept together so they cannot drift apart.
+     */
+    private static final class Baris {
+        final int arab;
+        final String latin;
+        final String indo;
+        final String english;
+
+        Baris(int arab, String latin, String indo, String english) {
+            this.arab = arab;
+            this.latin = latin;
+            this.indo = indo;
+            this.english = english;
+        }
+    }
+
+    /**
+     * The rows of the list in display order. Entry 0 is the bismillah and entry n is verse n, up
+     * to verse 19 at entry 19; verse transliterations carry their number as a prefix, for example
+     * "19." at entry 19, while entry 0 has none.
+     */
+    Baris[] ayatnya = {
+            new Baris(R.drawable.bismilah, "Bismillahirrahmanirrahim",                                 //0
+                    "Dengan Menyebut nama Allah yang Maha Pemurah lagi Maha Penyayang",
+                    "In the name of Allah,the Beneficent,the Merciful"),
+            new Baris(R.drawable.s96_1, "1.Iqra/ bi-ismi rabbika alladzii khalaqa",                    //1
+                    "Bacalah dengan (menyebut) nama Tuhanmu Yang menciptakan,",
+                    "Recite in the name of your Lord who created"),
+            new Baris(R.drawable.s96_2, "2.Khalaqa al-insaana min \u2018alaqin",                       //2
+                    "Dia telah menciptakan manusia dari segumpal darah.",
+                    "Created man from a clinging substance."),
+            new Baris(R.drawable.s96_3, "3.Iqra/ warabbuka al-akramu",                                 //3
+                    "Bacalah, dan Tuhanmulah Yang Maha Pemurah,",
+                    "Recite, and your Lord is the most Generous"),
+            new Baris(R.drawable.s96_4, "4.Alladzii \u2018allama bialqalami",                          //4
+                    "Yang mengajar (manusia) dengan perantaran kalam,",
+                    "Who taught by the pen"),
+            new Baris(R.drawable.s96_5, "5.\'Allama al-insaana maa lam ya\u2019lam",                   //5
+                    "Dia mengajar kepada manusia apa yang tidak diketahuinya.",
+                    "Taught man that which he knew not."),
+            new Baris(R.drawable.s96_6, "6.Kallaa inna al-insaana layathghaa",                         //6
+                    "Ketahuilah! Sesungguhnya manusia benar-benar melampaui batas,",
+                    "No! [But] indeed, man transgresses"),
+            new Baris(R.drawable.s96_7, "7.An raaahu istaghnaa",                                       //7
+                    "karena dia melihat dirinya serba cukup.",
+                    "Because he sees himself self-sufficient."),
+            new Baris(R.drawable.s96_8, "8.Inna ilaa rabbika alrruj\u2019aa",                          //8
+                    "Sesungguhnya hanya kepada Tuhanmulah kembali(mu).",
+                    "Indeed, to your Lord is the return."),
+            new Baris(R.drawable.s96_9, "9.Ara-ayta alladzii yanhaa",                                  //9
+                    "Bagaimana pendapatmu tentang orang yang melarang,",
+                    "Have you seen the one who forbids"),
+            new Baris(R.drawable.s96_10, "10.\'Abdan idzaa shallaa",                                   //10
+                    "seorang hamba ketika mengerjakan shalat,",
+                    "A servant when he prays?"),
+            new Baris(R.drawable.s96_11, "11.Ara-ayta in kaana \u2018alaa alhudaa",                    //11
+                    "bagaimana pendapatmu jika orang yang dilarang itu berada di atas kebenaran,",
+                    "Have you seen if he is upon guidance"),
+            new Baris(R.drawable.s96_12, "12.Aw amara bialttaqwaa",                                    //12
+                    "atau dia menyuruh bertakwa (kepada Allah)?",
+                    "Or enjoins righteousness?"),
+            new Baris(R.drawable.s96_13, "13.Ara-ayta in kadzdzaba watawallaa",                        //13
+                    "Bagaimana pendapatmu jika orang yang melarang itu mendustakan dan berpaling?",
+                    "Have you seen if he denies and turns away"),
+            new Baris(R.drawable.s96_14, "14.Alam ya\u2019lam bi-anna allaaha yaraa",                  //14
+                    "Tidaklah dia mengetahui bahwa sesungguhnya Allah melihat segala perbuatannya?",
+                    "Does he not know that Allah sees?"),
+            new Baris(R.drawable.s96_15, "15.Kallaa la-in lam yantahi lanasfa\u2019an bialnnaasiyati", //15
+                    "Ketahuilah, sungguh jika dia tidak berhenti (berbuat demikian) niscaya Kami tarik ubun-ubunnya,",
+                    "No! If he does not desist, We will surely drag him by the forelock"),
+            new Baris(R.drawable.s96_16, "16.Naasiyatin kaadzibatin khaathi-atin",                     //16
+                    "(yaitu) ubun-ubun orang yang mendustakan lagi durhaka.",
+                    "A lying, sinning forelock."),
+            new Baris(R.drawable.s96_17, "17.Falyad\u2019u naadiyahu",                                 //17
+                    "Maka biarlah dia memanggil golongannya (untuk menolongnya),",
+                    "Then let him call his associates"),
+            new Baris(R.drawable.s96_18, "18.Sanad\u2019u alzzabaaniyata",                             //18
+                    "kelak Kami akan memanggil malaikat Zabaniyah,",
+                    "We will call the angels of Hell."),
+            new Baris(R.drawable.s96_19, "19.Kallaa laa tuthi\u2019hu wausjud waiqtarib",              //19
+                    "sekali-kali jangan, janganlah kamu patuh kepadanya; dan sujudlah dan dekatkanlah (dirimu kepada Tuhan).",
+                    "No! Do not obey him. But prostrate and draw near [to Allah ]."),
     };
 
 
@@ -160,7 +140,7 @@
 
 
         //Audio
-        mp = MediaPlayer.create(surah_al_alaq.this, R.raw.alalaq_96);
+        mp = buatPemutar();
         play = ((FloatingActionButton) findViewById(R.id.play));
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +170,7 @@
                 mp.release();
                 // Because the listeners read mp when clicked, this reassignment is enough for
                 // play, pause and onDestroy to use the new player.
-                mp = MediaPlayer.create(surah_al_alaq.this, R.raw.alalaq_96);
+                mp = buatPemutar();
             }
         });
 
@@ -198,17 +178,17 @@
         //MEMASUKKAN ITEM KEDALAM LISTVIEW dan KONEK KE ADAPTER
         List<HashMap<String, String>> mItem = new ArrayList<HashMap<String, String>>();
 
-        // Twenty passes, one per element of each array. The bound must match the array lengths: 21
-        // would throw ArrayIndexOutOfBoundsException at index 20, while 19 would omit verse 19.
-        for (int i = 0; i < 20; i++) {
+        // One pass per table entry, in table order, so the list always has exactly as many rows
+        // as ayatnya holds.
+        for (Baris baris : ayatnya) {
             HashMap<String, String> map = new HashMap<String, String>();
             // Values in these maps are strings, so the image id is converted to decimal text; when
             // the bound view is an ImageView, SimpleAdapter parses that number back into a
             // drawable resource id.
-            map.put("listview_arab", Integer.toString(arabnya[i]));
-            map.put("listview_latin", latinnya[i]);
-            map.put("listview_indo", indonya[i]);
-            map.put("listview_english", englishnya[i]);
+            map.put("listview_arab", Integer.toString(baris.arab));
+            map.put("listview_latin", baris.latin);
+            map.put("listview_indo", baris.indo);
+            map.put("listview_english", baris.english);
             mItem.add(map);
         }
 
@@ -228,6 +208,14 @@
 
     }
 
+    /**
+     * Creates a prepared player for this sura's recitation; onCreate and the stop listener both
+     * take their player from here so the audio resource is named in one place.
+     */
+    private MediaPlayer buatPemutar() {
+        return MediaPlayer.create(surah_al_alaq.this, R.raw.alalaq_96);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
